On the bank card screen, one tap on the submit text at the top right sends the details at once, so a stray tap submits them before the user has checked them. Ask the user to confirm first, and send nothing if they back out.

Right now rightTextClick does one thing: it calls mPresenter.editBankCardInfo() the moment the text at the top right is tapped. Nothing stands between the tap and the submission, and the class description says a successful outcome closes the screen. So a user who brushes that text while checking the rows gets no chance to stop, and if the submission succeeds, the page they were checking is gone.

I want the question asked in rightTextClick itself, because whether the user meant the tap is a matter for the screen, while submitting stays the presenter's job. Asking from the presenter would need a new method on the view contract for something this small. Requiring a second tap within a short time would avoid a dialog, but it is easy to miss and explains nothing. The platform AlertDialog is enough: a title, a short message, a cancel button and a submit button. An anonymous DialogInterface.OnClickListener keeps the code independent of the language level the build is set to.

With the present code, one tap gives one call to editBankCardInfo(). With the dialog, one tap gives no call; tapping 提交 in the dialog then gives exactly one, and tapping 取消 gives none. The cancel button needs no listener, since the dialog closes by itself on any button. Pressing back or tapping outside also closes it without submitting, because an AlertDialog is cancelable by default. After a confirmed submission the result still arrives through showEditCardInfoResult, so that method needs no change.

The class description says that the click itself asks the presenter to submit, which stops being true, so it has to mention the confirmation. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side. A test should pin down that the tap alone never reaches the presenter, that confirming reaches it once, and that cancelling leaves it untouched.

@@ -3,11 +3,13 @@
  * text at the top right. initData puts the buttons in a fixed array and asks the presenter for
  * current values. The presenter reports them back through showStatusValueInfos, using an index
  * into that array. Each row click builds an event entity and opens an edit page through
- * ArouterTable. The right text click asks the presenter to submit, and the outcome comes back in
- * showEditCardInfoResult, which closes the screen on success.
+ * ArouterTable. The right text click asks the user to confirm and only then has the presenter
+ * submit. The outcome comes back in showEditCardInfoResult, which closes the screen on success.
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -145,9 +147,19 @@
 
     @Override
     protected void rightTextClick(View v) {
-        // Submission is handed entirely to the presenter, which answers through
-        // showEditCardInfoResult.
-        mPresenter.editBankCardInfo();
+        // Nothing is sent until the user confirms. Submission is then handed entirely to the
+        // presenter, which answers through showEditCardInfoResult.
+        new AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("请确认银行卡信息填写无误后再提交")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.editBankCardInfo();
+                }
+            })
+            .show();
     }
 
     @Override
